The battery pack detail test spells out the same screen readings again and again: looking up a string resource and comparing it with a view, digging the display mode out of its row, formatting the cycle count. The steps of the scenario are hard to follow among them, and the check on the cell list lumps three texts together, so a failure does not say which is absent. Make each reading exist once, and have a failed check for on-screen text name what is missing as well as what was there. Every existing check, its order and its time limits must stay.

The test walks one long scenario: open the pack's screen, read it, send commands, read it again. The commands are short, but the readings are not. Comparing a MOS label with its expected word means fetching `R.string.on` or `R.string.off` through `ui.current` and setting it against `ui.text(...)`, and that shape occurs five times: three times as an immediate assertion and twice inside a wait of 10_000. The display mode is worse, because both readings cast `ui.view("screenMode")` to a fully qualified `SettingsLayout`, fetch its right text view and turn the text into a string on one very long line.

The second weakness is in what a failure says. After the tap on `cellitem`, one `assertTrue` joins "NO.20", "3.300" and "3.312" with `&&` and passes the whole screen as its message. If only one is absent, the reader gets the screen contents and has to compare them with three literals by eye. The earlier checks for the voltage, "22 °C" and the cycle count are separate, but they too print only what was there, not what was sought.

Take a screen whose texts come out as "[NO.20, 3.300]". Today the combined condition is false and the message is just "[NO.20, 3.300]". With a check that goes through the wanted texts one at a time, "NO.20" and "3.300" pass and the third fails with "3.312 missing in [NO.20, 3.300]". On a screen holding all three, both forms pass, so the verdict is the same and only the wording of a failure differs.

I want that check to take any number of texts and read the screen once, before its loop. The present code already reads `ui.texts()` once for the first three checks and once more after the tap, and I keep that: two calls, two readings. Reading inside the loop would let the texts be judged against different states of the screen, which is a change I have no reason to make. The order of the texts also stays as it is, so the first one missing is still the first one reported.

The label comparisons need two helpers and not one, because the test means two different things by them. Right after the screen opens, the labels must already be right, and an immediate assertion says so. After the discharge MOS is switched off and after the restart, the label may lag behind the pack, so the test waits. Turning the immediate checks into waits would share more code but would loosen them: an "on" label that arrives late would begin to pass. So one helper asserts, the other waits, and the waiting one keeps the 10_000 limit both present calls use.

Inside the waiting helper I leave the resource lookup within the lambda. Fetching the expected word once beforehand looks tidier, but the present lambdas go through `ui.current` every time the condition is evaluated, and a restart is exactly where I would not want to assume the current screen stays the same object. For the same reason the cycle count wait keeps its own lambda and only borrows the formatting. That formatting becomes a small function of the count, used with 37 when the screen opens and with 0 after the ten taps, so both sides plainly rely on the same `cycle_count` string.

For the display mode, a helper takes the expected string resource and does the cast and the reading itself. `SettingsLayout` can then be imported like `BatteryRingView`, which sits in the same package, and the long qualified name goes. The two calls differ only in `R.string.show_battery` and `R.string.show_voltage`, which is the only difference the reader cares about.

There is another repetition that I leave alone: clicking "confirm" and then waiting up to 5_000 for the pack to change, as in the discharge and restart steps. Those two lines are short, read as steps of the scenario and state what the pack should do. Wrapping them would need a condition passed through another functional type, and it would hide an action, where my aim is only to tidy how the screen is read.

The helpers can be private and static, since they need nothing but the driver and their arguments. Those that assert or wait declare `throws Exception`, as the test method does, because I have not checked which driver calls declare checked exceptions. The test pins its own behaviour here: it should pass as before, with every literal, resource and limit still present. To confirm the new message, it is enough to ask temporarily for a text the screen does not show and see that the failure names it.

@@ -9,6 +9,7 @@
 
 import com.iot.dabbsson.ble.BleDeviceDetailActivity;
 import com.iot.dabbsson.view.BatteryRingView;
+import com.iot.dabbsson.view.SettingsLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,12 @@
 
         BleJobs.clickInRow(ui, pack.name, "slidView");
         assertTrue(ui.current instanceof BleDeviceDetailActivity);
-        String shown = ui.texts().toString();
-        assertTrue(shown, shown.contains(String.format(Locale.getDefault(), "%.3fV", pack.voltageMv() / 1000f)));
-        assertTrue(shown, shown.contains("22 °C"));
-        assertTrue(shown, shown.contains(String.format(ui.current.getString(R.string.cycle_count), 37)));
-        assertEquals(ui.current.getString(R.string.on), ui.text("tvinmos"));
-        assertEquals(ui.current.getString(R.string.on), ui.text("tvoutmos"));
-        assertEquals(ui.current.getString(R.string.show_battery), ((com.iot.dabbsson.view.SettingsLayout) ui.view("screenMode")).getRightTextView().getText().toString());
+        assertShown(ui, String.format(Locale.getDefault(), "%.3fV", pack.voltageMv() / 1000f), "22 °C", cycleText(ui, 37));
+        assertText(ui, "tvinmos", R.string.on);
+        assertText(ui, "tvoutmos", R.string.on);
+        assertDisplayMode(ui, R.string.show_battery);
         ui.click("cellitem");
-        shown = ui.texts().toString();
-        assertTrue(shown, shown.contains("NO.20") && shown.contains("3.300") && shown.contains("3.312"));
+        assertShown(ui, "NO.20", "3.300", "3.312");
 
         // display mode: the wheel turned to its second item to "voltage", confirmed; the pack switches
         ui.click("screenMode");
@@ -56,7 +53,7 @@
         // ten quick taps on the cycles row clear the pack's count; its next frame shows 0
         for (int i = 0; i < 10; i++) ui.view("cycitem").performClick();
         BleJobs.waitFor(ui, () -> pack.cycles == 0, 5_000);
-        BleJobs.waitFor(ui, () -> ui.texts().toString().contains(String.format(ui.current.getString(R.string.cycle_count), 0)), 10_000);
+        BleJobs.waitFor(ui, () -> ui.texts().toString().contains(cycleText(ui, 0)), 10_000);
 
         // discharge MOS off through its switch (the screen keeps the row hidden), confirmed
         View sw = ui.current.findViewById(R.id.chargeState);
@@ -64,15 +61,15 @@
         ui.idle(500);
         ui.click("confirm");
         BleJobs.waitFor(ui, () -> !pack.dischargeMos, 5_000);
-        BleJobs.waitFor(ui, () -> ui.current.getString(R.string.off).equals(ui.text("tvoutmos")), 10_000);
-        assertEquals(ui.current.getString(R.string.on), ui.text("tvinmos"));
-        assertEquals(ui.current.getString(R.string.show_voltage), ((com.iot.dabbsson.view.SettingsLayout) ui.view("screenMode")).getRightTextView().getText().toString());
+        waitForText(ui, "tvoutmos", R.string.off);
+        assertText(ui, "tvinmos", R.string.on);
+        assertDisplayMode(ui, R.string.show_voltage);
 
         // restart: a tap on the ring's power icon, confirmed; the pack reboots with both MOS on
         BleJobs.tapRingIcon(ui, (BatteryRingView) ui.view("batteryView"), "mPowerP");
         ui.click("confirm");
         BleJobs.waitFor(ui, () -> pack.restarts == 1, 5_000);
-        BleJobs.waitFor(ui, () -> ui.current.getString(R.string.on).equals(ui.text("tvoutmos")), 10_000);
+        waitForText(ui, "tvoutmos", R.string.on);
         assertFalse(ui.current.isFinishing());
 
         // the heartbeat's time frame sets the pack's clock to now: month 1 to 12, hour 0 to 23
@@ -81,4 +78,33 @@
         sent.set((f[6] & 0xFF) | (f[7] & 0xFF) << 8, f[8] - 1, f[9], f[10], f[11], f[12]);
         assertTrue(sent.getTime().toString(), Math.abs(System.currentTimeMillis() - sent.getTimeInMillis()) < 120_000);
     }
+
+    /** Every text is on the screen now; a failure names the missing one and what is there. */
+    private static void assertShown(UiDriver ui, String... texts) throws Exception {
+        String shown = ui.texts().toString();
+        for (String text : texts) {
+            assertTrue(text + " missing in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The view reads as the string resource does, now. */
+    private static void assertText(UiDriver ui, String view, int expected) throws Exception {
+        assertEquals(ui.current.getString(expected), ui.text(view));
+    }
+
+    /** The view comes to read as the string resource does. */
+    private static void waitForText(UiDriver ui, String view, int expected) throws Exception {
+        BleJobs.waitFor(ui, () -> ui.current.getString(expected).equals(ui.text(view)), 10_000);
+    }
+
+    /** The display mode's row shows the string resource on its right. */
+    private static void assertDisplayMode(UiDriver ui, int expected) throws Exception {
+        SettingsLayout row = (SettingsLayout) ui.view("screenMode");
+        assertEquals(ui.current.getString(expected), row.getRightTextView().getText().toString());
+    }
+
+    /** What the screen shows for a cycle count. */
+    private static String cycleText(UiDriver ui, int count) {
+        return String.format(ui.current.getString(R.string.cycle_count), count);
+    }
 }
